The message client always decodes server answers as UTF-8, whatever the answer itself declares. When the server labels its reply with another charset in its Content-Type (for example GBK, common for Chinese text), every non-ASCII character reaches the caller as garbage. The JSON still parses, so tokens and results look valid while their text fields are corrupted. Answers should be decoded in the charset the server names. When it names none, or one the device does not know, they should fall back to UTF-8 as today. Requests should still be sent exactly as now.

Today `postJson` reads the whole answer into a `ByteArrayOutputStream` and then builds the result with `new String(buffer.toByteArray(), "UTF-8")`. The charset is hard-wired. Outgoing bytes are encoded as UTF-8 and the request's Content-Type says so, which is correct for what the client sends. The server's answer, though, carries its own Content-Type, and nothing in the method looks at it. If the server says `application/json; charset=GBK`, the bytes are still read as UTF-8.

The failure is quiet, which is why I treat it as a bug rather than a missing feature. The structural characters of JSON are ASCII, and ASCII bytes are the same in GBK and UTF-8, so Gson in `fetchToken` and in the callers still parses the result. Only the Chinese text inside string values is wrong. Take an answer whose body holds a two-character Chinese message, encoded in GBK as four bytes, under a header of `charset=GBK`. The current lines turn those bytes into U+FFFD replacement characters, because none of them starts a valid UTF-8 sequence there. With the header honoured, the caller gets the two characters back. For an answer with `application/json; charset=utf-8`, or with no charset at all, the result is byte-for-byte what it is today.

The fix is to read the charset from `conn.getContentType()` and decode with it. I read it just before `conn.disconnect()`, next to the other response handling. The header fields are already known once `getResponseCode()` has returned, but taking them while the connection is still open keeps this from depending on that detail.

Parsing the parameter gets a small static helper next to `postJson` instead of an inline expression. Content-Type values vary in ways a single `indexOf("charset=")` handles badly. The parameter name is case-insensitive (`Charset=UTF-8`), there may be spaces around `;` and `=`, and the value may be quoted (`charset="gbk"`). The helper splits on `;`, trims each part, and compares the name before `=` with `equalsIgnoreCase`. It strips one pair of surrounding double quotes from the value.

The helper also needs to handle names it cannot use. An empty value (`charset=`) is checked by length before anything else. A name the platform does not know, such as `x-unknown`, makes `Charset.isSupported` return false. A syntactically illegal name like `utf 8` makes it throw `IllegalCharsetNameException`, which I catch. In all of these cases, and when the header is missing or has no charset parameter, the helper returns "UTF-8", which is exactly the present behaviour. Since only names that `isSupported` accepts are returned, `new String(byte[], String)` will not throw `UnsupportedEncodingException` in practice. That exception is an `IOException` anyway, and the method already declares it, so the signature stays unchanged.

I keep the helper returning a name as a `String` rather than a `Charset` object. That lets the final decode keep the same `new String(bytes, name)` form the method already uses, and the fallback stays the same literal "UTF-8". It needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

Some things deliberately stay as they are. The request body, the Accept and Content-Type request headers, the cookie handling, the 401 path throwing `MessageException("登录已过期")`, the `IOException("HTTP " + code)` for other non-200 codes, and the timeouts are all untouched, so nothing a server relies on changes. Every call site, `fetchToken` and the two runnable/task classes that call `postJson` with a url and a third string argument, keeps the same signature and gets the same string whenever the server answers in UTF-8. Only answers in another declared charset come out differently, and they are now correct.

The class comment and the `postJson` comment both describe what comes back, so I extend them to say the answer is decoded in the charset its Content-Type names, with UTF-8 as the fallback. That way the documented contract matches the behaviour.

The helper is package-visible and static, so a plain unit test can cover it without a network. It should pin down several cases. A null header gives "UTF-8", as does `application/json` with no parameter. `application/json; charset=GBK` gives "GBK", and `application/json;Charset="utf-8"` gives "utf-8". `charset=` gives "UTF-8", and so do `charset=x-unknown` and an illegal name such as `charset=utf 8`. A header whose charset parameter is not first, for example `text/plain; format=flowed; charset=ISO-8859-1`, gives "ISO-8859-1".

@@ -12,11 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 /**
  * HTTP calls of the message server: the request token of a client id, and JSON posts with the
- * session cookie. A 401 answer means the session has expired.
+ * session cookie. A 401 answer means the session has expired. Answers are decoded in the charset
+ * their Content-Type names, UTF-8 when they name none.
  */
 public class ApiClient {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Posts json to url with the cookie and returns the body of the answer.
+     * Posts json to url with the cookie and returns the body of the answer, decoded in the charset
+     * the answer's Content-Type names, or in UTF-8 when it names none or one this platform lacks.
      */
     public static String postJson(String json, String url, String cookie) throws IOException, MessageException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -68,10 +72,41 @@
             }
             in.close();
         }
+        String charset = charsetOf(conn.getContentType());
         conn.disconnect();
         if (code != 200) {
             throw new IOException("HTTP " + code);
         }
-        return new String(buffer.toByteArray(), "UTF-8");
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Charset named in a Content-Type header such as "application/json; charset=GBK"; UTF-8 when
+     * the header is missing, names no charset, or names one this platform does not know.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name falls back to UTF-8 like a missing one
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 }
